The presenter holds only one draft. Clicking a card overwrites it with that card's remark, and submitting clears it, so the earlier text is gone and the user has to find or compose it again.

The screen should be able to step back through a limited number of recently replaced or submitted drafts, step forward again, and ask beforehand whether either step is possible. The view must show whichever draft is brought back. Blank drafts are not worth keeping, and taking up a different draft discards the ones ahead. Card clicks and submitting otherwise behave as they do today.

The draft is a single public String field, and the branches that change it simply assign over it. In the card click, `presenter.draft = remark` runs as soon as the remark has passed its null check. In the submit branch, `this.draft = ""` runs before the view is cleared. Neither assignment looks at what the field held before, so the old text is lost at that moment, and nothing in the presenter can bring it back.

That loss is easy to cause. A card whose remark is empty still overwrites the draft, because the assignment comes before the test that separates blank remarks from the others. One click on such a card is enough to wipe a draft the user meant to keep. Submitting has the same effect by design, but someone who wants to send nearly the same text again has to start from nothing.

I want the presenter to remember replaced drafts, since it owns the field and both assignments. The view could keep its own history, but it would have to work out from the commands it is handed whether a change came from a card or from a submit. It would also have to write the field back behind the presenter's back. Keeping the history next to `draft` means the field and the remembered texts move together.

The simplest version is one extra field holding the last replaced draft. I decide against it because one card click followed by a submit already replaces the draft twice, and the text the user actually misses would be the one that fell out. Two deques, one for drafts behind the current one and one for drafts ahead, cost little more and make a backward step reversible. That matters when somebody steps back just to look.

Both existing assignments go through one helper, `replaceDraft`. If the new text equals the current draft it returns at once, so clicking the same card twice neither adds an entry nor throws away the drafts ahead. Otherwise it remembers the current draft, clears the forward deque and assigns the field. Clearing the forward side is the usual editor rule: once the user takes up something different, the drafts ahead no longer follow from it. It does mean that stepping back and then submitting gives up the later text, and I accept that for the sake of a predictable order.

Take two cards with the remarks "no onions" and "extra napkins", clicked in that order from an empty draft, and suppose the handling in between leaves the draft alone. Today the field goes from "" to "no onions" to "extra napkins", and the first remark is unreachable. With the history, the second click puts "no onions" into `previousDrafts` before the field changes. `restorePreviousDraft` then sets the field to "no onions", sends it to the view, moves "extra napkins" to `nextDrafts` and returns true. `restoreNextDraft` swaps them back.

Now take a submit with the draft "no onions". Today the field becomes "", the view gets 28845 with "", then 783377, and `lastError` is forwarded. All of that stays in the same order, with the field still cleared first, so a second submit straight afterwards still finds an empty draft. The only difference is that "no onions" now sits in `previousDrafts`, and a step back puts it into the field and the view again.

Empty and whitespace-only drafts are never remembered. A step back that lands on nothing visible would look like a broken control, and the starting draft is empty anyway. The helper also tolerates null, because `draft` is public and another class could set it so. The consequence is that stepping back from an empty draft leaves nothing ahead, which is right, as there is no text there to return to.

One sequence needs care. If "no onions" is submitted and the same card is then clicked, the draft is "no onions" and so is the newest entry behind it. A plain pop would report success while nothing on screen changes. So `stepDraft` skips entries equal to the current draft before it decides whether there is a target. `holdsOtherDraft`, which answers the availability question, applies the same comparison, so the answer and the step always agree. `rememberDraft` also refuses to stack a text directly on top of an equal one.

The history needs a bound, since a screen can stay open through many clicks. I set it at ten entries per direction and drop the oldest one when an eleventh arrives. `BUFFER_SIZE` is already a public constant with the value 8, but I do not want to tie a user-visible depth to a name that probably serves another purpose, so the limit gets its own private constant.

For showing a restored draft I reuse the command the card click already sends, 1077453 with the draft as its argument. Moving that call into `showDraft` keeps the number in one place, and the click still reads the field after the handling has run, as its comment promises. I assume the view treats this command as plain display, since that is how the click uses it. It still has to be checked that the view does not answer by writing the field itself.

The deques are initialised where they are declared, so they exist before the constructor body runs and any early call from a collaborator finds them ready. They are private, and `draft` keeps its name, type and visibility, so code that reads or writes it directly still compiles. A direct write bypasses the history, but the written text is picked up the next time a card click, a submit or a step replaces it. `MainFragment13` constructs the presenter with seven arguments, and that stays as it is.

I offer the feature as ordinary public methods and not as further opcodes. The dispatchers pick a case from a remainder, so a new number would have to be chosen against that modulus and could only be named by its value. Four methods with boolean results are easier to call from a button handler, and the two query methods let the screen disable a control that would do nothing.

Tests should pin down the two-card sequence in both directions, including the text the view receives with each step. They should cover a step back after a submit, a click on a card with an empty remark, and the submit-then-same-card case, where the query and the step must both say false if nothing older is kept. An eleventh replaced draft should push out the oldest, and a new card click after a step back should leave nothing ahead. One more test should confirm that the submit branch sends its view commands in today's order.

@@ -5,7 +5,8 @@
  * ScreenState, and registers itself with the view. start and handle both go through one
  * integer-coded instance dispatcher, while dispatchStatic serves other classes with field reads
  * and item-click handling. title, draft and lastError are the mutable state shared between
- * branches.
+ * branches. Drafts replaced by a card click or a submit are kept in a short history, which the
+ * screen can step through in both directions.
  */
 package app.ui;
 
@@ -13,6 +14,10 @@
     public static final int BUFFER_SIZE = 8;
     public static final BitmapDecoder3 EMPTY_STATE = new BitmapDecoder3(null);
     /**
+     * Most drafts kept in each direction of the history; the oldest is dropped beyond this.
+     */
+    private static final int DRAFT_HISTORY_LIMIT = 10;
+    /**
      * Receives this presenter in the constructor, then gets progress, draft text and further
      * commands from the branches.
      */
@@ -57,10 +62,22 @@
      */
     public String title;
     /**
-     * Holds the remark from the last clicked card. The submit branch clears it after use and
-     * treats an empty draft as nothing to send.
+     * Holds the remark from the last clicked card, or the draft last brought back from the
+     * history. The submit branch clears it after use and treats an empty draft as nothing to
+     * send. Within this class it is changed through replaceDraft and stepDraft, so that the text
+     * it held before is remembered.
      */
     public String draft;
+    /**
+     * Drafts that were replaced, newest first. Never holds a blank text. Initialised here so that
+     * it exists before the constructor hands this presenter to the view.
+     */
+    private final java.util.ArrayDeque<String> previousDrafts = new java.util.ArrayDeque<>();
+    /**
+     * Drafts that were stepped back from, nearest first. Emptied as soon as a different draft is
+     * taken up.
+     */
+    private final java.util.ArrayDeque<String> nextDrafts = new java.util.ArrayDeque<>();
     /**
      * Starts empty, and within this class it is replaced only by non-null values, so the branches
      * that forward it pass a string.
@@ -239,7 +256,9 @@
                         count2++;
                     }
                     CheckChangeListener28.checkNotNull(remark, new String(chars2, 0, count2));
-                    presenter.draft = remark;
+                    // The draft being replaced goes into the history, even when this remark is
+                    // blank.
+                    presenter.replaceDraft(remark);
                     // a non-blank remark is submitted, otherwise the card's two values are routed
                     if ((remark != null && remark.length() != 0 ? 0 : 1) == 0
                             && (remark == null || ((Boolean) BlankChecker.checkBlank(1114148, remark)).booleanValue() ? 1 : 0) == 0) {
@@ -259,7 +278,7 @@
                     }
                     // Reads presenter.draft again after handle, so any change handle made to the
                     // draft is what the view receives.
-                    presenter.view.dispatch(1077453, presenter.draft);
+                    presenter.showDraft();
                     break;
                 }
             case 15:
@@ -495,8 +514,9 @@
                     return null;
                 }
                 // Field and view are cleared before lastError is forwarded, so a second submit
-                // straight afterwards finds an empty draft and takes the early return.
-                this.draft = "";
+                // straight afterwards finds an empty draft and takes the early return. The
+                // submitted text stays in the history and can be brought back.
+                replaceDraft("");
                 this.view.dispatch(28845, "");
                 this.view.dispatch(783377);
                 handle(1179687, this.lastError);
@@ -530,4 +550,95 @@
         // nothing from inlineUnpair.
         dispatchInternal(499437);
     }
+
+    /**
+     * Steps back to the draft that was replaced last and shows it in the view. The current draft
+     * is kept for restoreNextDraft. Returns false, with draft and view untouched, when there is no
+     * other draft to step back to.
+     */
+    public boolean restorePreviousDraft() {
+        return stepDraft(this.previousDrafts, this.nextDrafts);
+    }
+
+    /**
+     * Undoes one restorePreviousDraft. Returns false, with draft and view untouched, when there is
+     * no other draft ahead.
+     */
+    public boolean restoreNextDraft() {
+        return stepDraft(this.nextDrafts, this.previousDrafts);
+    }
+
+    /**
+     * Tells whether restorePreviousDraft would change the draft.
+     */
+    public boolean canRestorePreviousDraft() {
+        return holdsOtherDraft(this.previousDrafts);
+    }
+
+    /**
+     * Tells whether restoreNextDraft would change the draft.
+     */
+    public boolean canRestoreNextDraft() {
+        return holdsOtherDraft(this.nextDrafts);
+    }
+
+    /**
+     * Takes up a new draft and remembers the one it replaces. The same text again changes nothing,
+     * so it does not cost the user the drafts ahead.
+     */
+    private void replaceDraft(String replacement) {
+        if (java.util.Objects.equals(this.draft, replacement)) {
+            return;
+        }
+        rememberDraft(this.previousDrafts, this.draft);
+        this.nextDrafts.clear();
+        this.draft = replacement;
+    }
+
+    /**
+     * Moves one step through the history: the nearest differing entry of source becomes the draft,
+     * and the current draft goes to target.
+     */
+    private boolean stepDraft(java.util.ArrayDeque<String> source, java.util.ArrayDeque<String> target) {
+        String restored = source.pollFirst();
+        // A submitted text can be picked again from its card, which leaves it both in the history
+        // and in the field; stepping onto it would show no change.
+        while (restored != null && restored.equals(this.draft)) {
+            restored = source.pollFirst();
+        }
+        if (restored == null) {
+            return false;
+        }
+        rememberDraft(target, this.draft);
+        this.draft = restored;
+        showDraft();
+        return true;
+    }
+
+    private boolean holdsOtherDraft(java.util.ArrayDeque<String> drafts) {
+        for (String kept : drafts) {
+            if (!kept.equals(this.draft)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts text at the front of drafts unless it is null, blank or already there, and drops the
+     * oldest entry once the limit is exceeded.
+     */
+    private static void rememberDraft(java.util.ArrayDeque<String> drafts, String text) {
+        if (text == null || text.trim().length() == 0 || text.equals(drafts.peekFirst())) {
+            return;
+        }
+        drafts.addFirst(text);
+        if (drafts.size() > DRAFT_HISTORY_LIMIT) {
+            drafts.removeLast();
+        }
+    }
+
+    private void showDraft() {
+        this.view.dispatch(1077453, this.draft);
+    }
 }
